A phase-scores view's agent holds its own current top-level group, but that group can go stale. If another view removes it from the shared list, the agent keeps it and keeps asking for its datapoints. If the group is edited, the agent keeps the old version, so the central recomputes datapoints from records that no longer exist.

Views that want to track the shared list should be able to opt in. An edited current group should then be replaced by its new version. A removed current group should fall back to the first remaining group, or to none. Listeners should be told in the usual way. The default behaviour must stay as it is.

Today the agent stores `currentTopLevelGroup` and changes it only through `setCurrentTopLevelGroup`. `onTopLevelGroupListChanged` passes the new list to the listeners and does nothing else. `onTopLevelGroupEdited` tells the listeners about the edit and then calls `central.onAgentDatapointsUpdated(this)`. That second call makes the central ask `getDatapoints()`, which flattens the second-level groups of `currentTopLevelGroup`. The field still holds the pre-edit group at that point, so the central is handed the old datapoint set. Removal works the same way: nothing in the agent notices that its current group has left the list.

Here is an example. The list is [A, B] and the agent's current group is B. Someone removes B, and `onTopLevelGroupListChanged([A])` arrives. Today `getCurrentTopLevelGroup()` still returns B, and `getDatapoints()` still returns B's datapoints. In a second case the current group is A and it is edited into A2. Today the listeners receive `topLevelGroupEdited(A, A2)`, but the central then recomputes from A's records.

Some views may already handle this in their own listeners. The panel compares an edit's new value against `getCurrentTopLevelGroup()`. So I don't want to change the default. I'll add an opt-in flag with `isFollowingTopLevelGroupChanges` and `setFollowingTopLevelGroupChanges`. When the flag is off, every path behaves exactly as now.

With the flag on, the edit callback still notifies listeners first. It then checks whether the edited group equals the current one. If it does, it routes the change through `setCurrentTopLevelGroup(newValue)`. That setter already tells the central and fires `currentTopLevelGroupChanged`, so I return early instead of calling `onAgentDatapointsUpdated` a second time. If `newValue` equals the old group, the setter would do nothing, so that case keeps the plain path. In the example, A2 becomes current and the central recomputes from A2's records. For the list callback, I check after the listeners have run whether the current group is still in the list. If it is not, I set it to the first group, or to null when the list is empty. In the first example the current group becomes A, and listeners get `currentTopLevelGroupChanged(A)`. If the list is empty, `getDatapoints()` returns the empty set.

I considered jumping to the first group whenever the current one is missing, even after edits. That would be wrong if the central also fires a list change after an edit. The agent would already hold the new value by then, so the list check leaves it alone rather than discarding it for the first group. Handling the edit callback explicitly avoids that trap. Acting after the listeners also matters. If a view's own listener already switches the group during `topLevelGroupListChanged`, my check sees the updated field and does nothing.

Turning the flag on should also repair a group that is already stale. So the setter runs the same missing-group check against `central.getTopLevelGroups()` when the central is set. Following the class's convention, the setter does nothing when the value is unchanged. The new check lives in a small private helper so that both the setter and the list callback share it.

Re-entrancy needs a thought. These callbacks are probably invoked from inside the central's `agents.forEach`, and `setCurrentTopLevelGroup` calls back into `central.onAgentDatapointsUpdated`. The existing edit callbacks already make that same call from inside that loop, so it is probably safe. The central's agent list is presumably not modified there. `contains` relies on the groups' equals, as the rest of the class already does with `Objects.equals`.

A test should cover four things. First, with the flag off, nothing changes after a removal or an edit. Second, with it on, removing the current group selects the first remaining one, or null for an empty list. Third, editing the current group makes `getCurrentTopLevelGroup()` return the new value and notifies the central once. Fourth, enabling the flag while holding a group that is absent from the central's list replaces it immediately.

@@ -32,6 +32,11 @@
      * Its second-level groups determine the datapoint set returned by getDatapoints.
      */
     private PhaseScoresTopLevelGroup currentTopLevelGroup;
+    /**
+     * When set, the current top-level group follows edits made through the central and falls back
+     * to the first remaining group (or null) when it is removed from the central's list.
+     */
+    private boolean followingTopLevelGroupChanges;
 
     public PhaseScoresAgent(ContextDescriptor cd) {
         super(cd, PhaseScoresCentral.KEY);
@@ -86,6 +91,21 @@
 
     public PhaseScoresTopLevelGroup getCurrentTopLevelGroup() {
         return currentTopLevelGroup;
+    }
+
+    public boolean isFollowingTopLevelGroupChanges() {
+        return followingTopLevelGroupChanges;
+    }
+
+    public void setFollowingTopLevelGroupChanges(boolean following) {
+        if (this.followingTopLevelGroupChanges == following) {
+            return;
+        }
+        this.followingTopLevelGroupChanges = following;
+        // A group that already left the central's list is replaced as soon as following starts.
+        if (following && central != null) {
+            replaceCurrentTopLevelGroupIfMissing(central.getTopLevelGroups());
+        }
     }
 
     public void addTopLevelGroup(PhaseScoresTopLevelGroup group) {
@@ -168,6 +188,9 @@
 
     void onTopLevelGroupListChanged(List<PhaseScoresTopLevelGroup> groups) {
         listeners.forEach(listener -> listener.topLevelGroupListChanged(groups));
+        if (followingTopLevelGroupChanges) {
+            replaceCurrentTopLevelGroupIfMissing(groups);
+        }
     }
 
     void onTopLevelGroupEdited(
@@ -175,6 +198,12 @@
         // Listeners hear of the edit first, and then the central is told this agent's datapoints
         // were updated. The two callbacks below use the same order.
         listeners.forEach(listener -> listener.topLevelGroupEdited(group, newValue));
+        if (followingTopLevelGroupChanges && Objects.equals(currentTopLevelGroup, group)
+                && !Objects.equals(currentTopLevelGroup, newValue)) {
+            // setCurrentTopLevelGroup already tells the central about the new datapoints.
+            setCurrentTopLevelGroup(newValue);
+            return;
+        }
         central.onAgentDatapointsUpdated(this);
     }
 
@@ -190,4 +219,11 @@
         central.onAgentDatapointsUpdated(this);
     }
 
+    private void replaceCurrentTopLevelGroupIfMissing(List<PhaseScoresTopLevelGroup> groups) {
+        if (currentTopLevelGroup == null || groups.contains(currentTopLevelGroup)) {
+            return;
+        }
+        setCurrentTopLevelGroup(groups.isEmpty() ? null : groups.get(0));
+    }
+
 }
